Image downloads and image cache lookups block the calling thread until the load ends, however long that takes. A stalled load therefore holds up whoever is preparing a message, and no caller can say how long it is willing to wait. Let callers give a maximum wait in milliseconds for a download, a cache lookup or a presence check; zero or less means not waiting at all. A download that runs out of time should be stopped and count as a failure, with "timeout" as its tracked error text. A lookup that runs out counts as not cached. Calls without a limit must behave as today.

The blocking download checks connectivity, submits a load and then calls get() on it with no argument. The comment above that line says plainly that the wait has no timeout. The cache lookup does the same with a load restricted to the cache, and the presence check simply calls the lookup. So all three entry points can hold their thread for as long as the image library takes to finish, and none has a parameter through which a caller could object.

For downloads this matters most. The connectivity check only tells us that a network is active when the call begins, not that the server answers or that the connection stays usable. A caller with other images or messages to handle has no way to move on while one load is slow. The cause is just that the waiting time is fixed inside this class, so the choice has to be handed to the caller.

I want the limit to be optional and per call. A global limit would be a smaller change, but it would turn some downloads that succeed slowly today into failures, and I have no basis in this code for picking the number. Elsewhere in the program, a widget image downloader returns the result of the two-argument download directly, and several loaders ask whether a URL is cached before going on. Those calls must compile and behave as they do now, so the existing signatures stay and forward to variants that take a limit.

The underlying future already offers a timed get(), which is the obvious tool. The alternative would be to run the whole download on a separate executor and time that. That costs an extra thread per wait and leaves open what happens to the tracking event if the worker finishes after the caller has given up. Timing only the wait keeps everything on the calling thread, so the outcome is decided in one place and reported once.

Both the download and the lookup need the same waiting rule, so I put it in one private helper, awaitFile, which takes the submitted load and the limit. It accepts a plain Future of File, since it needs only get() and cancel() from it. Having two copies of the timed wait would invite them to drift, especially in what they do when time runs out.

The meaning of "no limit" needs care. Using zero for it is a common convention, but it is risky here: a caller that works out its remaining time budget can easily arrive at zero or a negative number, and would then wait forever exactly when it has no time left. So I use Long.MAX_VALUE, held in the private constant NO_TIMEOUT, and let every smaller value be a real limit. The helper turns that one value into the untimed get() instead of passing it to the timed one, because I do not want to depend on how a deadline computed from such a large number behaves.

Zero and negative limits then mean that the file is returned only if the load is already finished. The helper raises negative values to zero before the timed get(), as the future's contract does not spell out negative waits. In practice a load that has only just been submitted will rarely be done, so such a call nearly always times out. That is a fair answer for someone with no time to spend, and the parameter description says so.

When the limit passes, the load is still pending, and simply leaving it running would be wrong for downloads: the caller has been told the image failed while the transfer goes on using the connection. The helper therefore cancels the load and rethrows the timeout. One could argue for letting it finish so that a later attempt finds the image in the cache, but then nothing bounds the work left behind by a series of timeouts. If the load completes in the short gap between the timeout and the cancel, the call still reports a timeout, which is harmless.

The download needs its own handling for the timeout. The general catch records the exception's message as the error content, and its comment already warns that this may be null. A timeout exception usually carries no message, so through that path the failure event would probably arrive without any reason. A separate catch placed before the general one reports the fixed text "timeout", in the same spirit as the offline branch, which also uses a fixed error text. It logs a warning with the limit and the URL and returns false.

That catch does not affect calls without a limit. The untimed get() does not throw a timeout exception itself, and a timeout inside the load, such as one raised by the network layer, arrives wrapped in an execution exception. Those still go to the general catch with the message they have today. The new text therefore means precisely that the caller's limit ran out, which keeps the tracking data readable.

For the cache lookup nothing special is required. Its comment explains that a failed load surfaces from get() and is swallowed so that the method returns null, and a timeout takes the same route. The presence check passes its limit to the lookup and then answers false. This means false from a limited check says "not found in time", not "definitely absent", so I state that in its description. Callers that react to false by downloading are still safe, since at worst they request an image that was already there.

Take a download whose load needs ten seconds. Under the present lines the caller is held for about ten seconds and then gets true. With a limit of 3000 the new lines wait about three seconds, cancel the load, send a failure event with "timeout" and return false; without a limit the result is the same as now. If the load needs 200 milliseconds, the limit of 3000 never comes into play and the file goes on to the success event as before. With a limit of -5 the wait is zero, and an unfinished load gives false at once.

The limit covers the wait for the file and nothing else. The connectivity check runs before it, and tracking and logging run after it, so the total time of a call can be slightly above the number given. I document this for the download instead of trying to subtract the time spent elsewhere, since the wait is the only step here without a natural end.

Tests should use a future that never completes and check that the limited wait ends, that the future is cancelled and that the timeout reaches the download as exactly one failure event with "timeout". Others should pin that the calls without a limit use the untimed wait, that a file ready in time is returned with no cancel, that zero and negative limits do not hang, and that a limited lookup returns null and the presence check false when time runs out. A load failure that merely wraps a timeout should still be reported with its own message.

@@ -18,11 +18,20 @@
 import com.xiaomi.zalneza.support.onetrack.entityClass.EntityClassDownloadImage;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.xiaomi.aireco.utils.ContextUtil;
 
 public final class ImageUtil {
 
     public static final String TAG = "ZalneZaEngine_" + ImageUtil.class.getSimpleName();
+
+    /**
+     * Wait until the load ends. Every smaller value is a real limit in milliseconds.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     private ImageUtil() {
 
@@ -35,6 +44,22 @@
      * @return 是否成功
      */
     public static Boolean downloadImageBlock(String url, LocalMessageRecord localMessageRecord) {
+        return downloadImageBlock(url, localMessageRecord, NO_TIMEOUT);
+    }
+
+    /**
+     * 图片下载（阻塞），限制等待时间
+     * <p>
+     * When the limit passes, the pending load is cancelled and the call counts as a failure, with
+     * its failure event. The limit covers the wait for the file only, not the connectivity check
+     * before it.
+     *
+     * @param url           图片链接
+     * @param timeoutMillis 最长等待时间（毫秒），0 或负数表示不等待
+     * @return 是否成功
+     */
+    public static Boolean downloadImageBlock(String url, LocalMessageRecord localMessageRecord,
+        long timeoutMillis) {
         Logger.info(TAG, "downloadImage: " + url);
         // One tracking entity per call, filled by whichever of the two helpers runs.
         EntityClassDownloadImage downloadImageTrack = new EntityClassDownloadImage();
@@ -42,10 +67,10 @@
             // When offline, no load is attempted and the call counts as a failure with a fixed
             // error text.
             if (NetworkUtils.isActive()) {
-                // get() waits with no timeout; any load failure surfaces as an exception and is
-                // reported as a failure.
-                File imageFile = GlideApp.with(ContextUtil.getContext()).downloadOnly_2().load_3(url)
-                    .submit().get();
+                // Waits for at most timeoutMillis; a passed limit or any load failure surfaces as
+                // an exception and is reported as a failure.
+                File imageFile = awaitFile(GlideApp.with(ContextUtil.getContext()).downloadOnly_2()
+                    .load_3(url).submit(), timeoutMillis);
                 // The success event is sent before any size logging, so it records the size before
                 // the large-file warning is logged.
                 setDownloadImageSuccess(downloadImageTrack, imageFile, url, localMessageRecord);
@@ -64,6 +89,12 @@
                 Logger.warn(TAG, "downloadImage fail no net work: " + url);
                 return false;
             }
+        } catch (TimeoutException e) {
+            // Only the caller's limit ends up here; a timeout inside the load arrives wrapped in
+            // another exception. The text is fixed because this exception usually has no message.
+            setDownloadImageFail(downloadImageTrack, url, localMessageRecord, "timeout");
+            Logger.warn(TAG, "downloadImage timeout after " + timeoutMillis + "ms: " + url);
+            return false;
         } catch (Exception e) {
             // The error content is the exception's message, which may be null for exceptions
             // without one.
@@ -113,6 +144,25 @@
     }
 
     /**
+     * Waits for a submitted load, without limit for NO_TIMEOUT and otherwise for at most
+     * timeoutMillis. A load still pending when the limit passes is cancelled, so that it does not
+     * go on after the caller has given up on it.
+     */
+    private static File awaitFile(Future<File> pendingFile, long timeoutMillis)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return pendingFile.get();
+        }
+        try {
+            // With zero or less, the file is returned only if the load has already finished.
+            return pendingFile.get(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pendingFile.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * 获取缓存文件
      *
      * @param context the context
@@ -121,13 +171,25 @@
      */
     @Nullable
     public static File getCache(Context context, String url) {
+        return getCache(context, url, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取缓存文件，限制等待时间
+     *
+     * @param context       the context
+     * @param url           图片链接
+     * @param timeoutMillis 最长等待时间（毫秒），0 或负数表示不等待
+     * @return 缓存图片文件，超时返回 null
+     */
+    @Nullable
+    public static File getCache(Context context, String url, long timeoutMillis) {
         try {
             // With onlyRetrieveFromCache, an uncached URL makes the load fail instead of going to
-            // the network. That failure surfaces from get() and is swallowed below, so the method
-            // returns null.
-            File cacheFile = GlideApp.with(context).downloadOnly_2().load_3(url)
-                .apply(new GlideOptions().onlyRetrieveFromCache(true)).submit()
-                .get();
+            // the network. That failure, like a passed limit, surfaces from the wait and is
+            // swallowed below, so the method returns null.
+            File cacheFile = awaitFile(GlideApp.with(context).downloadOnly_2().load_3(url)
+                .apply(new GlideOptions().onlyRetrieveFromCache(true)).submit(), timeoutMillis);
             // A cached entry whose file no longer exists on disk is also treated as a miss.
             if (cacheFile.exists()) {
                 return cacheFile;
@@ -145,7 +207,21 @@
      * @return the boolean
      */
     public static boolean isCached(Context context, String url) {
-        File file = getCache(context, url);
+        return isCached(context, url, NO_TIMEOUT);
+    }
+
+    /**
+     * 查询图片是否在缓存中，限制等待时间
+     * <p>
+     * False can also mean that the lookup did not finish within the limit.
+     *
+     * @param context       the context
+     * @param url           图片链接
+     * @param timeoutMillis 最长等待时间（毫秒），0 或负数表示不等待
+     * @return the boolean
+     */
+    public static boolean isCached(Context context, String url, long timeoutMillis) {
+        File file = getCache(context, url, timeoutMillis);
         // True only when the lookup returned a file and that file is present on disk.
         return file != null && file.exists();
     }
